Right-clicking an angry Billy with one of the six items that turn it into the stripped block gives the wrong feedback. The player is told "Necesitaras algo para que me olvide de esto.", the generic refusal meant for items that do nothing, and then the block is stripped anyway. The refusal contradicts what just happened, and nothing acknowledges the stripping.

Those six items should no longer get the refusal. Instead, the player should get a message of its own once the block has been swapped. Feeding, the other two messages and every other held item should behave exactly as they do now.

The procedure makes two separate decisions about the item in the main hand. First comes an if/else-if chain: the feeding item, then f_42410_, then f_42436_, then a catch-all. The catch-all's three inequalities cannot fail once the earlier branches are passed over. After that chain, an independent if compares the held item against f_42423_, f_42428_, f_42386_, f_42391_, f_42396_ and f_42433_, and swaps the block for STRIPPEDANGRYBILLY.

None of those six fields is among the three the chain checks, so each of them always falls into the catch-all. A player holding f_42423_ therefore gets "Necesitaras algo para que me olvide de esto." with the true flag, and a moment later the block becomes STRIPPEDANGRYBILLY. The message implies the item was useless, even though it was in an item class that changes the block. That is the gap: stripping has no feedback of its own and borrows a refusal.

To fix it, the catch-all has to know whether the held item is one of the six. Today that knowledge exists only inside the six-line condition of the final if. I don't want to copy that condition into the catch-all, because it would then live in two places and could drift. So I compute it once, right after the null guard. I read the held stack with the same instanceof LivingEntity / ItemStack.f_41583_ expression the file uses everywhere, store it in a local _held, and derive a boolean _strips from it. The final if then becomes a plain test of _strips, so the set of stripping items is defined in exactly one spot.

I considered excluding the six items in the catch-all's own condition, next to the three inequalities. That would make the else-if fall through silently, which works, but it stretches an already long condition. The comment there says the inequalities cannot fail, and that would stop being the whole story. Adding the check to the inner player guard is smaller and clearer: the branch is still taken, and it only decides not to speak. I extend the existing comment to say why.

The new message belongs after world.m_7731_ inside the stripping block, so it is only sent once the swap has been made. It follows the file's pattern for messages. It goes only to a Player, only where m_5776_() is false, and uses Component.m_237113_ with the true flag like the three existing ones. I keep the Spanish tone of the other lines: "Ahora si que no me voy a olvidar de esto." I also reword the header comment, because it currently says any other held item produces one of three messages. That is no longer true for the six stripping items.

On edge cases: a living non-player holding a stripping item still strips the block and receives nothing, the same as today, since both message guards require a Player. Fed blocks are unaffected, because the feeding item is not among the six and _strips is false for it. The same holds for f_42410_ and f_42436_, so their messages stay as they are. The pattern variable _livEnt in the new local declaration is scoped to that conditional alone, so it does not clash with the many later _livEnt patterns. Likewise, the new _player in the stripping block sits in its own nested if.

To compare the two versions: a player holding f_42423_ currently sees the refusal and then gets the stripped block. With the new lines, _strips is true, the catch-all stays silent, the block becomes STRIPPEDANGRYBILLY, and the player sees "Ahora si que no me voy a olvidar de esto.". A player holding an item that is in none of the lists still reaches the catch-all with _strips false and gets "Necesitaras algo para que me olvide de esto.", and no swap happens, just as before.

A test should pin down several things. For each of the six items, the player receives exactly one message, the new one, and the block ends up as STRIPPEDANGRYBILLY. An unlisted item still produces the generic refusal and leaves the block alone. The feeding item still consumes one and swaps to BILLY without any message.

@@ -2,8 +2,9 @@
  * Reacts to a right-click at x, y, z according to the item in the entity's main hand, using
  * ItemStack.f_41583_ for a non-living entity. Holding Items.f_42437_ takes one from a player,
  * sends particles on a ServerLevel, plays the eat sound and swaps the block for BILLY. Any other
- * held item makes a player receive one of three messages instead. A separate check then swaps the
- * block for STRIPPEDANGRYBILLY when the held item is one of six listed items. Both swaps start
+ * held item makes a player receive one of three messages instead, except the six stripping items.
+ * A separate check swaps the block for STRIPPEDANGRYBILLY when the held item is one of those six
+ * listed items, and then tells a player about it with a message of its own. Both swaps start
  * from the new block's default state and copy over the matching old properties.
  */
 package net.mcreator.roleplaythings.procedures;
@@ -32,6 +33,11 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		ItemStack _held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		// the six items that swap the block for STRIPPEDANGRYBILLY
+		boolean _strips = _held.m_41720_() == Items.f_42423_ || _held.m_41720_() == Items.f_42428_
+				|| _held.m_41720_() == Items.f_42386_ || _held.m_41720_() == Items.f_42391_
+				|| _held.m_41720_() == Items.f_42396_ || _held.m_41720_() == Items.f_42433_;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 				.m_41720_() == Items.f_42437_) {
 			if (entity instanceof Player _player) {
@@ -92,24 +98,14 @@
 						.m_41720_() != Items.f_42410_) {
 			// Every held item not caught by the branches above lands here, since f_42437_,
 			// f_42410_ and f_42436_ were each handled earlier, so the three inequalities cannot
-			// fail at this point.
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			// fail at this point. The six items that strip the block are left silent here, because
+			// the swap below answers them with its own message.
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_() && !_strips)
 				_player.m_5661_(Component.m_237113_("Necesitaras algo para que me olvide de esto."), true);
 		}
 		// This check is not part of the chain above, so it runs after whichever branch was taken
 		// and swaps in STRIPPEDANGRYBILLY for any of the six listed items.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() == Items.f_42423_
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == Items.f_42428_
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == Items.f_42386_
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == Items.f_42391_
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == Items.f_42396_
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == Items.f_42433_) {
+		if (_strips) {
 			{
 				BlockPos _bp = new BlockPos(x, y, z);
 				BlockState _bs = RoleplaythingsModBlocks.STRIPPEDANGRYBILLY.get().m_49966_();
@@ -125,6 +121,9 @@
 				}
 				world.m_7731_(_bp, _bs, 3);
 			}
+			// sent after the swap, where m_5776_() is false, in place of the generic message above
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("Ahora si que no me voy a olvidar de esto."), true);
 		}
 	}
 }
